The tests for the recent tab are hard to read and hard to diagnose. One method checks list order, playback and opening; another runs transcription, conversion, cutting, renaming and deletion in a row, so the first failure hides everything after it. The same steps for clicking in a row, looking into the latest dialog, naming a file and checking which screen opened are spelled out again and again. Please remove that repetition and let independent behaviours fail independently, whatever order the tests run in. Every existing check must stay, with the same expected values.

I start from what the two long methods do today. listsNewestFirstPlaysStopsAndOpensForVip checks that row 0 shows b.wav, clicks iv_player twice, then clicks iv_file_share and inspects the started Intent. theMoreSheetTranscribesConvertsCutsRenamesAndDeletes goes through five actions of the more sheet. Both names are lists of verbs, which is a fair sign that each method holds several tests.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If transcription hands over a different audioText, the long sheet method ends there, and nothing is learned about b.mp3, AudioCutAct, c.wav or the deletion. The report names a method that mentions five behaviours, so I have to read the line number to know which one failed, and four others remain unknown until the first is fixed.

The second weakness is repetition. A click inside a row is always row(...).findViewById(...).performClick(). A look inside the open dialog is always ShadowDialog.getLatestDialog().findViewById(...). A path is always new File(dir, ...). Four times the test takes the next started Intent and compares its component's class name with a class literal's name, twice through a local variable and twice as one long chained expression. The differing part, an id or a class, is buried in the constant part.

For the started activity I move the class comparison into started itself, which takes the expected class and still returns the Intent. Every use in these tests makes that comparison first, so nothing is imposed on a step that does not want it. The parameter is Class<? extends Activity> rather than Class<?>, because only an activity makes sense there and the compiler can then reject a wrong literal. That needs an import of android.app.Activity.

The order inside started matters. It must keep waiting with peekNextStartedActivity, then remove the Intent with getNextStartedActivity, and only then compare. Comparing the peeked Intent would leave it queued, and the following call would see the same start again. With the removal first, the converting step consumes its own start exactly as before, and a mismatch still fails with the expected and actual class names.

The other helpers stay tiny. click takes a row index and a view id, dialogView takes a view id, and file takes a name. I let dialogView return a plain View and keep the EditText cast at the one place that types a name, since a generic return type would add machinery for a single use. sheet is then a reset, a click on iv_file_more and a click on the chosen action.

I deliberately keep the reset of PreventDoubleClickUtil.lastClickTime out of click. The play test clicks the same button twice with only an assertion between, and today no reset happens between those clicks. Putting the reset into the shared helper would quietly loosen that test: if the second click ever started being swallowed as a double click, the helper would mask it. So only sheet resets between steps, as it does now.

Then I split by dependency, not mechanically. List order, playing and stopping, and opening each need only what open prepares, so they become three tests. Transcription and cutting both act on row 0 and only look at the activity they start, so each can stand alone as well. None of these reads anything that an earlier step in its method produced.

Conversion, renaming and deletion are different. The wait after the rename expects three items, which counts the new b.mp3, and the deletion in row 0 is checked by b.mp3 being gone. Giving deletion a fresh folder would make it remove b.wav instead, which is another check. I keep these three in one method and in their present order, so the deletion is still proved on the converted file. The header comment should say why they share a test.

More methods also means more boundaries between tests, and lastClickTime is a static field. Whatever the last click of one test leaves there can be carried into the next, probably whenever both run in the same class loader. A row's share button may or may not consult it; I would have to check. Clearing it in open removes the question, because every test then begins with the value sheet already uses, whichever test ran before it.

Two concrete cases show the effect. Suppose the transcribed text came out as an empty string instead of 音频 1.0 秒. Today the sheet method fails on that assertion and the cutting step never runs. Afterwards only theMoreSheetTranscribes fails, while theMoreSheetCuts still asks for AudioCutAct and the converting test still looks for b.mp3. In the good case, picking MP3 for b.wav gives b.mp3, and typing c gives c.wav, both before and after.

I considered leaving the methods whole and adding a message to each assertion. That would label the failure but still stop at it, and it would make the long lines longer. I also considered a parameterised test over pairs of sheet action and expected class, but only cutting is that simple: transcription also checks an extra, and conversion goes through a format choice and a file check. A table would need exceptions for most of its rows.

The price is that open runs more often, since two methods become six and each builds the activity and writes its tones again. The tones last one second each and the media source reports no preparation delay, so I expect this to be acceptable, though the run time still has to be checked. Independent results are worth that to me, and the chained actions do not pay for it more than once.

What has to hold at the end is that no check is lost. The name in row 0, both play states, the three result classes, audioFilePath with the full path of b.wav, audioText, the existence of b.mp3 and c.wav, and the disappearance of b.mp3 are all still asserted with the same values. Only test code is touched. Anyone who selects these tests by method name will notice the new names, and that is the single outward difference.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the recent tab of NewMainActivity through real view clicks. The
  * open step logs in, writes two one-second tones into the app's wav folder, builds the activity,
- * switches to the second tab and waits until both rows are laid out. The helpers row, sheet,
- * started and confirm wrap the repeated steps: reading a row, choosing an action in a row's more
- * sheet, taking the next started activity, and pressing the positive button of the latest dialog.
- * Each test then checks the list order, playback, opening for a VIP, the sheet actions, or
- * clearing the list.
+ * switches to the second tab and waits until both rows are laid out. The helpers row, click, file,
+ * started, sheet, dialogView and confirm wrap the repeated steps: reading a row, clicking a view in
+ * it, naming a file in the wav folder, checking the next started activity, choosing an action in a
+ * row's more sheet, finding a view in the latest dialog, and pressing that dialog's positive
+ * button. Each test then checks one behaviour: the list order, playback, opening for a VIP, a sheet
+ * action, or clearing the list. Only converting, renaming and deleting share a test, because the
+ * later steps act on the files that the earlier ones leave.
  */
 package com.zalvitro.audioedit.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,8 +76,11 @@
         dir = app.getExternalFilesDir(ZZApplication.wavFileName);
         // The file's modification time is set far in the past, so b.wav, written just after with
         // the current time, is the newer one and lists first.
-        TestSupport.tone(new File(dir, "a.wav"), 1).setLastModified(1000000000000L);
-        TestSupport.tone(new File(dir, "b.wav"), 1);
+        TestSupport.tone(file("a.wav"), 1).setLastModified(1000000000000L);
+        TestSupport.tone(file("b.wav"), 1);
+        // The last click time is static and can outlive a test, so each test starts with it
+        // cleared, whichever test ran before.
+        PreventDoubleClickUtil.lastClickTime = 0;
         main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.rb_tab2).performClick();
         // Index 1 is the fragment behind the second tab; the cast fails if the order of
@@ -91,20 +97,41 @@
         return recent.recyclerView.getChildAt(i);
     }
 
-    private Intent started() throws Exception {
+    /**
+     * Clicks a view inside a row. The last click time is left alone, so two calls in a row are two
+     * quick clicks.
+     */
+    private void click(int row, int id) {
+        row(row).findViewById(id).performClick();
+    }
+
+    /** The file of that name in the app's wav folder, whether it exists or not. */
+    private File file(String name) {
+        return new File(dir, name);
+    }
+
+    /** Takes the next started activity, which must be of the given type. */
+    private Intent started(Class<? extends Activity> type) throws Exception {
         // Peeking waits without consuming the start; getNextStartedActivity then removes it, so
         // the next call to started sees the following start.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void sheet(int row, int action) {
         // Resets the click utility's last click time, since sheet steps follow each other within
         // milliseconds.
         PreventDoubleClickUtil.lastClickTime = 0;
-        row(row).findViewById(R.id.iv_file_more).performClick();
+        click(row, R.id.iv_file_more);
         // action is the id of a view inside the sheet dialog that the more button opened.
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        dialogView(action).performClick();
+    }
+
+    /** A view inside the dialog that was shown last. */
+    private View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     private void confirm() {
@@ -115,52 +142,64 @@
     }
 
     @Test
-    public void listsNewestFirstPlaysStopsAndOpensForVip() throws Exception {
+    public void listsNewestFirst() throws Exception {
         // b.wav in row 0 shows newest-first order, because open gave a.wav the older time.
         assertEquals("b.wav", ((TextView) row(0).findViewById(R.id.tv_file_name)).getText().toString());
+    }
+
+    @Test
+    public void playsAndStops() throws Exception {
         // The same play button starts playback on the first click and stops it on the second.
-        row(0).findViewById(R.id.iv_player).performClick();
+        click(0, R.id.iv_player);
         assertTrue(recent.player.mediaPlayer.isPlaying());
-        row(0).findViewById(R.id.iv_player).performClick();
+        click(0, R.id.iv_player);
         assertFalse(recent.player.mediaPlayer.isPlaying());
-
+    }
+
+    @Test
+    public void opensForVip() throws Exception {
         new SharedPreferencesSettings(app).putString("vipState", "1");
         // The static ready flag is set only for the share click; the finally block clears it so
         // other tests start with it false even if the click throws.
         ZZApplication.isReady = true;
         try {
-            row(0).findViewById(R.id.iv_file_share).performClick();
+            click(0, R.id.iv_file_share);
         } finally {
             ZZApplication.isReady = false;
         }
-        Intent open = started();
-        assertEquals(ResultAudioActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(ResultAudioActivity.class);
         // The result activity receives the full path of b.wav, not just its name.
-        assertEquals(new File(dir, "b.wav").getPath(), open.getStringExtra("audioFilePath"));
-    }
-
-    @Test
-    public void theMoreSheetTranscribesConvertsCutsRenamesAndDeletes() throws Exception {
+        assertEquals(file("b.wav").getPath(), open.getStringExtra("audioFilePath"));
+    }
+
+    @Test
+    public void theMoreSheetTranscribes() throws Exception {
         sheet(0, R.id.ll_audio2txt);
-        Intent text = started();
-        assertEquals(ResultTextActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = started(ResultTextActivity.class);
         assertEquals("音频 1.0 秒", text.getStringExtra("audioText"));
-
+    }
+
+    @Test
+    public void theMoreSheetCuts() throws Exception {
+        sheet(0, R.id.ll_audio_cut);
+        started(AudioCutAct.class);
+    }
+
+    /** One test, since the file deleted at the end is the one converted at the start. */
+    @Test
+    public void theMoreSheetConvertsRenamesAndDeletes() throws Exception {
         // MP3 is picked in the format dialog; the converted file is written beside the source as
         // b.mp3.
         sheet(0, R.id.ll_audioformat);
         AudioToolsTest.pick("MP3");
-        assertEquals(ResultAudioActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(new File(dir, "b.mp3").exists());
-
-        sheet(0, R.id.ll_audio_cut);
-        assertEquals(AudioCutAct.class.getName(), started().getComponent().getClassName());
+        started(ResultAudioActivity.class);
+        assertTrue(file("b.mp3").exists());
 
         // Typing only c gives c.wav, so the rename keeps the .wav extension.
         sheet(1, R.id.ll_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_file_name)).setText("c");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(new File(dir, "c.wav").exists());
+        ((EditText) dialogView(R.id.et_input_file_name)).setText("c");
+        dialogView(R.id.tv_ok).performClick();
+        assertTrue(file("c.wav").exists());
 
         // After the rename the list reloads to three files, the two wav files and the new mp3.
         TestSupport.waitFor(() -> recent.items.size() == 3);
@@ -168,7 +207,7 @@
         sheet(0, R.id.ll_delete);
         confirm();
         TestSupport.waitFor(() -> "文件删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(dir, "b.mp3").exists());
+        assertFalse(file("b.mp3").exists());
     }
 
     @Test
